The connection thread only knows how to read, and only one way to stop: a failed read. If the remote side closes its stream cleanly, the read returns end-of-stream, and the loop keeps posting empty "data" messages forever instead of ending. Closing the connection on purpose looks exactly like losing it: a failure is reported and a session-end command is sent. Sending data has no home in the class either, so write failures go unnoticed. The connection should end once when the stream ends, allow a quiet deliberate shutdown, and offer a way to send bytes whose failure ends the connection through the normal loss path.

The run loop calls inStream.read into a fresh 1024-byte buffer and hands the result to owner.handler as a what-2 message with the byte count in arg1. The only way out of the loop is the catch block. It prints the stack trace, sends a what-1 message with arg1 4 and arg2 -1, and then, under the owner lock, closes and clears owner.connectedThread and tells the game activity "BLUETOOTH_SERVER_END". That teardown only runs when a connected thread is registered and the adapter state is not 3.

The first gap is end of stream. InputStream.read returns -1 when the other side has closed the stream, and it keeps returning -1 on every later call without blocking. The current loop does not test for that. It posts obtainMessage(2, -1, -1, buffer), goes round again at once, and repeats. Take a remote device that sends nine bytes and then shuts its output. Today the handler gets one what-2 message with arg1 9, and after that an endless stream of what-2 messages with arg1 -1, with a new 1024-byte array allocated on each pass. The thread never reports anything and never stops. With the change, the nine-byte read behaves as before. The -1 read is turned into an IOException inside the same try, so control reaches the existing catch. The handler gets a single what-1 message with arg1 4, the usual teardown runs if its condition holds, and the loop breaks.

I am throwing into the existing catch rather than copying the teardown because the catch already holds the whole loss sequence under the owner lock. A second copy would drift. The stack trace printed for that synthetic exception is noise, but it matches how every other failure on this path is logged.

The second gap is deliberate shutdown. The log text "ConnectedThread cancel() IOException" names a cancel operation the class does not have. Today, the only way to stop the thread is to close its socket from outside. The view model probably does this through connectedThread.socket.close(). The blocked read then throws, and the catch treats it as a lost connection: it reports the failure and sends "BLUETOOTH_SERVER_END". That is right for an unexpected drop, and it stays exactly as it is for callers that close the socket directly. But a caller that is replacing or ending a connection on purpose has no way to say so. So I am adding a public cancel() that sets a volatile cancelled flag and then closes the socket. The catch checks the flag first and just breaks when it is set, so nothing is reported, the owner lock is never taken, and owner.connectedThread is left for the caller to clear.

The flag is written before the close, and it is volatile. The read that fails in the run thread can only fail after the close. Because of that ordering the run thread sees true, with no further locking. A close failure inside cancel is logged with the message that already exists for it, in the same style as the catch block.

I considered tying cancel into the existing teardown, so that it also nulls owner.connectedThread. I am not doing that. Which thread should stay registered is the view model's decision, and the synchronized block already has a condition on the adapter state that I do not want to widen or copy. A quiet cancel that touches only its own socket is the smallest thing that does what the name promises.

The third gap is writing. MainActivity writes straight to connectedThread.outStream and has nothing that turns a failed write into a lost connection. I am adding write(byte[]), which writes and flushes outStream and returns true. On any exception it prints the trace, closes this thread's own socket and returns false. I chose to close the socket rather than run the teardown from the writer's thread because closing it makes the blocked read in run fail. The loss is then reported once, from the one place that already reports it, and not twice when the reader fails a moment later. This relies on run actually being under way. SocketThread creates the thread and probably starts it right away, but that still has to be checked. outStream stays public and final, so the direct writes in MainActivity compile and behave as they do now. A null outStream, left over from a failed constructor, just fails the write and closes the socket.

A few edge cases. If cancel has already run, a later write fails, the close is repeated harmlessly, and the reader stays quiet because the flag is set. If the socket is closed from outside without cancel, behaviour is unchanged: one what-1 report, teardown under the lock, break. A read of zero bytes cannot normally happen with a non-empty buffer, so only values below zero count as end of stream. Nothing changes in the what-2 message format or the byte counts the handler sees for real data. I am also fixing the comments and docs that describe closing the socket and the end of the loop, so they cover the end-of-stream case and the cancelled case.

Tests should pin down several cases, using a socket double whose input stream returns -1. There should be exactly one what-1 message with arg1 4, no what-2 message with a negative arg1, and the thread should end. A cancel while the read is blocked should produce no what-1 message and no "BLUETOOTH_SERVER_END". A closed or throwing output stream should make write return false and should lead to exactly one loss report from the reader.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 
 /**<p>This is a thread that performs the main task of allowing two clients to communicate over sockets.</p>
+ * <p>It reads incoming data in run, sends outgoing data through write, and can be shut down on
+ * purpose through cancel without the shutdown being reported as a lost connection.</p>
  */
 public final class ConnectedThread extends Thread {
 
@@ -21,6 +23,11 @@
      */
     public final BluetoothViewModel owner;
     public final BluetoothSocket socket;
+    /**
+     * Set by cancel before the socket is closed, so that run can tell a deliberate shutdown from a
+     * lost connection.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      *
@@ -45,7 +52,8 @@
 
     /**
      * <p>The run method reads from the socket in a loop and passes each read to the handler.</p>
-     * When reading fails, it reports the failure, closes the view model's connected thread and stops.
+     * When reading fails or the remote side ends the stream, it reports the failure, closes the view
+     * model's connected thread and stops. After cancel it stops quietly instead.
      */
     @Override
     public void run() {
@@ -55,14 +63,24 @@
             byte[] mmBuffer = new byte[1024];
             int numBytes = 0;
             try {
-                // Blocks until data arrives; closing the socket makes it throw, which ends the
-                // loop.
+                // Blocks until data arrives; closing the socket (also through cancel) makes it
+                // throw, which ends the loop.
                 numBytes = inStream.read(mmBuffer);
+                // read returns -1 once the remote side has closed the stream, and keeps doing so.
+                // Treat that like a failed read instead of handing -1 to the handler on every pass.
+                if (numBytes < 0) {
+                    throw new IOException("ConnectedThread input stream ended");
+                }
                 // what 2 carries received data, and arg1 is the byte count.
                 Message readMsg = owner.handler.obtainMessage(2, numBytes, -1,
                         mmBuffer);
                 readMsg.sendToTarget();
             } catch (Exception e) {
+                // A deliberate cancel also makes the read throw; that is not a lost connection, so
+                // nothing is reported and the view model's connected thread is left to the caller.
+                if (cancelled) {
+                    break;
+                }
                 e.printStackTrace();
                 Message message = Message.obtain();
                 message.what = 1;
@@ -91,4 +109,41 @@
         }
         Thread.currentThread().interrupt();
     }
+
+    /**
+     * <p>Closes the socket on purpose. The blocked read in run then fails, but the loop ends
+     * quietly: no failure message is sent and the view model's connected thread is left for the
+     * caller to clear.</p>
+     */
+    public void cancel() {
+        cancelled = true;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d("SERVER_SOCKET_LOG_D", "ConnectedThread cancel() IOException");
+        }
+    }
+
+    /**
+     * <p>Sends bytes to the remote device. If the write fails, the socket is closed so that the
+     * blocked read in run fails as well and the lost connection is reported from there, once.</p>
+     *
+     * @param bytes The bytes to send.
+     * @return true if the bytes were written, false if the write failed.
+     */
+    public boolean write(byte[] bytes) {
+        try {
+            outStream.write(bytes);
+            outStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                socket.close();
+            } catch (IOException e1) {
+                Log.d("SERVER_SOCKET_LOG_D", "ConnectedThread write() IOException");
+            }
+            return false;
+        }
+    }
 }
